When the notice list's first page fails to load, the screen stays blank apart from a short-lived toast, and the only way to try again is to leave the screen and come back. The same dead end happens when the first page comes back empty and the "no related data" text is shown. Users should be able to tap that message to ask for the notices again. After a first-page failure, the failure text should stay on screen in the same place so there is something to tap. Repeated taps while a request is in flight must not load the same page twice.

Today the activity asks for page 1 once, at the end of initView, and never asks for it again. Later requests come only from onLoadMore, which bumps page and requests the next page. The result goes to onSuccess or onError. onRefresh exists, but its body is empty, so there is no user-driven way back to the first page.

In onSuccess for method 74, an empty reply while page is 1 makes infoTextView visible with the noRelatedData string. In onError, the page is moved back only when method is 74 and page is above 1, and then every failure becomes a toast. So a failure on the very first request leaves page at 1, noticeLit empty, the footer content hidden (initView hides it), and infoTextView untouched. The user sees an empty list and a toast that disappears. The empty-reply case is a little better, because it leaves text on screen, but that text is inert. Neither path offers a retry.

I want one small capability: when nothing is listed yet, the info text acts as a retry button. To make that possible, a failed first load also has to put something into the info text. The natural content is errorInfo itself, the same string the toast already shows. Reusing it means I need no new string resource. It also keeps the failure readable after the toast is gone.

The code suggests two other ways to do this. The first is to fill in onRefresh so pull-to-refresh restarts from page 1. That is tempting, because the listener is already wired. But a refresh also needs the header animation stopped when the reply arrives, and this class only ever stops the footer through stopLoadMore. I would be leaning on list-view behaviour the class does not use anywhere yet. The second is to rebuild the adapter with a fresh list. The field comment on noticeLit rules that out: the adapter shares that list, so it has to be changed in place. A tappable info text uses only what the class already touches, the R.id.info view, the onClick switch and the same MarketAPI.loadNoticeList call, so I take that route.

The first-page request moves out of initView into a private helper that initView calls. The retry path calls the same helper. The helper sets page back to 1, marks the first page as in flight and hides infoTextView. It then shows the progress dialog under the same condition as before, only when one exists and is not running, and sends the same request with the same empRecId preference. I move the comment about the progress dialog along with the code, so it stays true. Hiding the info text at start-up is probably a no-op, since the layout most likely starts with it hidden; onSuccess only ever switches it to VISIBLE. On a retry, hiding it removes the stale message while the new request is out.

initView also registers the activity as the click listener of infoTextView. onClick gains a case for R.id.info, next to nav_btn_back. The case reloads only when noticeLit is empty and no first-page request is pending. The emptiness check matters because the info text should never wipe or duplicate a list that already has rows. The in-flight check matters because onSuccess appends with addAll. Two quick taps would otherwise send two page-1 requests, and both replies would be appended, doubling every notice.

The in-flight state is a new private boolean field, kept next to noticeLit. It becomes true in the helper. It becomes false on any method 74 reply, success or error. Clearing it on every 74 reply, including load-more replies, is harmless. A load-more can only be in flight when rows are listed, and then the tap is refused anyway by the emptiness check.

In onSuccess, the non-empty branch now hides infoTextView before appending. Otherwise a successful retry would leave the old error or no-data message showing above the freshly filled list. The empty branch stays as it is, and I extend its comment to say the no-data text can be tapped. Under the present lines, nothing ever hides infoTextView again once it is shown. That did not matter before, because nothing could follow it, but it matters once retry exists.

In onError, the existing page rollback and the closing toast stay as they are, so the "every failure is shown as a toast" comment remains accurate. Between them, for method 74, I clear the in-flight flag. If noticeLit is still empty, I also show infoTextView with errorInfo. I test the list rather than page == 1 on purpose. A failed load-more at page 2 rolls page back to 1 before this check, yet the list already holds rows. Judging by page would wrongly put an error banner over a populated list.

Here is a first-page failure with errorInfo of "timeout". Today: a toast saying "timeout", an empty list, page 1, and nothing else. With the new lines: the same toast, plus infoTextView visible with "timeout". A tap finds noticeLit empty and nothing pending, so page is 1 again and the request goes out. Suppose it returns ten notices. The info text is hidden, and the ten are appended. Then 1*10 equals noticeLit.size(), so the footer content becomes visible, just as it would on a first-try success.

Now a failed load-more. Ten notices are listed, onLoadMore moves page to 2, and the request fails. Today page goes back to 1 and a toast appears. With the new lines the same happens: the list has ten rows, so the info text stays hidden. Tapping where the info text would be does nothing, because the view is gone and the handler also refuses a non-empty list. The next load-more asks for page 2 again, exactly as before.

Some edge cases remain. If errorInfo arrives empty or null, the info text becomes visible but blank, a small invisible tap target. The toast shows the same blank text today, so I keep the two consistent rather than invent a message. The progress dialog is still only shown if one already exists, so a retry may run without a spinner. The hidden info text is then the only sign that something is happening, the same as the first load today. Nothing changes for callers: the activity is still started by a plain Intent with no extras, and the request, its parameters and the Serializable extra passed to NoticeDetailActivity stay identical.

A test should pin down four things. First, after a method 74 error with an empty list, infoTextView is visible with the error text, and a click on it issues exactly one more page-1 request even when clicked twice before the reply. Second, a following non-empty success hides the info text and fills the list once, not twice. Third, a method 74 error at page 2 with rows listed rolls page back to 1 and leaves the info text hidden. Fourth, an empty page-1 reply shows noRelatedData, and tapping it asks for page 1 again.

@@ -37,6 +37,11 @@
 	 * Shared with listViewAdapter, so it must be changed in place rather than replaced.
 	 */
 	private List<Notice> noticeLit = new ArrayList<Notice>();
+	/**
+	 * True while a request for the first page is waiting for its reply, so repeated taps on the
+	 * info text do not send it twice and append the same notices twice.
+	 */
+	private boolean firstPageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		infoTextView = (TextView)findViewById(R.id.info);
+		// Tapping the no-data or error text asks for the first page again.
+		infoTextView.setOnClickListener(this);
 		listViewAdapter = new NoticeListViewAdapter(getApplicationContext(), noticeLit);
 		listView.setAdapter(listViewAdapter);
 		// Hidden until a reply shows a full page of results.
@@ -70,6 +77,17 @@
 				startActivity(intent);
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the first page, hiding the info text while it loads. Used on start and when the
+	 * info text is tapped after an empty or failed first page.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		firstPageLoading = true;
+		infoTextView.setVisibility(View.GONE);
 		// The progress dialog is only shown if one already exists and is not running; none is
 		// created here.
 		if(progressUtils!=null && (!progressUtils.isRunning())){
@@ -98,6 +116,12 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			// Only a list that is still empty is reloaded, and never twice at once.
+			if(!firstPageLoading && noticeLit.isEmpty()){
+				loadFirstPage();
+			}
+			break;
 		}
 	}
 
@@ -108,8 +132,10 @@
 		}
 		switch (method) {
 		case 74:{
+			 firstPageLoading = false;
 			 ArrayList<Notice> mapItems = (ArrayList<Notice>) obj;
-			 // An empty page 1 shows the no-data text; an empty later page shows a toast.
+			 // An empty page 1 shows the no-data text, which can be tapped to ask again; an empty
+			 // later page shows a toast.
 			 if(mapItems.size()==0){
 				if (page == 1) {
 					infoTextView.setVisibility(View.VISIBLE);
@@ -119,6 +145,8 @@
 							false);
 				}
 			 }else{
+				 // A retry that brings notices replaces the earlier no-data or error text.
+				 infoTextView.setVisibility(View.GONE);
 				 noticeLit.addAll(mapItems);
 				 // The footer stays visible only when every page so far was full: at page 2, 20
 				 // notices show it and 17 hide it.
@@ -146,6 +174,15 @@
 		if(method==74 && page>1){
 			page-=1;
 		}
+		if(method==74){
+			firstPageLoading = false;
+			// With nothing listed yet, the failure also stays on screen in the info text, which
+			// can be tapped to ask for the first page again.
+			if(noticeLit.isEmpty()){
+				infoTextView.setVisibility(View.VISIBLE);
+				infoTextView.setText(errorInfo);
+			}
+		}
 		// Every failure is shown as a toast, whatever the method.
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
